The hint dialog's ok and cancel buttons lose their dismiss behaviour as soon as a caller sets its own listener. Every caller that wants "do something, then close" has to remember to call dismiss inside its listener, and forgetting leaves the dialog stuck on screen. I want an opt-in setting that closes the dialog after the caller's listener has run. Without it, today's behaviour stays. Passing a null listener should restore the default close-only behaviour instead of leaving a button that does nothing. The close icon keeps simply dismissing.

In the constructor, one anonymous `dismissListener` is attached to `tvCancel`, `tvOk` and `ivClose`, so all three controls only close the dialog. `setOkListener` and `setCancelListener` call `setOnClickListener` on the view directly. That throws away the dismissing listener. After that, a click runs only the caller's code, and the dialog stays open unless that code calls `dismiss()` itself. The class comment says this outright: buttons only dismiss until the caller replaces their listener. Several activities and a dialog in the program set ok or cancel listeners, so every one of them either dismisses by hand or leaves the dialog up. The helper gives no way to say "run this and close".

The obvious fix would be to make replaced listeners always dismiss afterwards. That breaks callers that rely on the dialog staying open, and callers that already dismiss would still work but would lose control. So the new behaviour has to be opt-in: a boolean that is false by default. A caller sets it through a chained setter, in the same builder-like style as `setShowClose` and `setButtonText`.

To let the dialog add behaviour around the caller's listener, it cannot hand the listener to the view any more. Instead I keep `okListener` and `cancelListener` in fields. The constructor attaches fixed internal listeners to `tvOk` and `tvCancel` that delegate to a private `handleClick(listener, v)`. That helper calls the caller's listener with the clicked view if one is set. It then dismisses when no listener is set or when `dismissOnClick` is true. `setOkListener` and `setCancelListener` just store into the fields and still return `this`, so chained calls keep compiling and returning the dialog. `ivClose` gets its own plain dismissing listener, as it has today.

With the flag false and a non-null listener, a click runs only the listener and does not dismiss. That is exactly what happens today, so existing callers that pass anonymous listeners see no difference. Take a dialog where `setOkListener(L)` was called. Today, tapping ok runs L and the dialog stays showing. With the new lines and the default flag, the same thing happens. After `setDismissOnClick(true)`, tapping ok runs L and then the dialog closes. With no listener set, tapping cancel dismisses, both today and after the change.

The one caller-visible difference is a null listener. Today `setOkListener(null)` leaves `tvOk` with no click listener, so taps do nothing. With the new lines, the field is null and `handleClick` falls back to dismissing. I think that is the more useful reading: null means "no custom action", so the default applies. No known caller passes null; they all pass anonymous listeners. I state this in the task and in the setter comments so it is not a surprise.

I run the caller's listener before dismissing, not after. The listener may want to read state from the dialog or its views while they are still attached, or start another dialog from the same context. If the listener dismisses by itself and the flag is also on, a second `dismiss()` on a dialog that is no longer showing is harmless on Android, so the two styles can coexist during a gradual migration. The flag is read at click time, so it does not matter whether `setDismissOnClick` is called before or after the listeners are set.

The close icon deliberately stays outside this mechanism. It has no caller listener today, and it should keep meaning "just close". Giving it its own listener hook would be a separate feature. The label logic in `setButtonText` is untouched. A hidden button cannot be clicked, so the flag does not matter for it.

Comments need updating. The class Javadoc's sentence about buttons only dismissing until replaced is no longer the whole story, so it should mention the opt-in closing. The two listener setters keep their short Chinese comments, but each gets a note that null restores plain dismissing. The new setter gets a Javadoc explaining that it is off by default and why.

A test should pin down four things. First, with the flag off, a custom ok listener runs and `isShowing()` stays true. Second, with the flag on, the listener runs once and the dialog is no longer showing. Third, with no listener, a click on either button dismisses. Fourth, `setOkListener(null)` after a real listener leads back to dismissing. It should also check that the clicked view is passed through to the listener, and that the close icon dismisses regardless of the flag.

@@ -12,7 +12,8 @@
 
 /**
  * Centered hint with a title, a message, up to two buttons and an optional close icon. Buttons
- * only dismiss until the caller replaces their listener.
+ * only dismiss until the caller replaces their listener; with setDismissOnClick(true) they run
+ * the caller's listener and then dismiss as well.
  */
 public class HintConfirmCloseDialog extends Dialog {
     private TextView tvTitle;
@@ -20,6 +21,9 @@
     private TextView tvCancel;
     private TextView tvOk;
     private ImageView ivClose;
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick;
 
     public HintConfirmCloseDialog(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -37,15 +41,24 @@
         } else {
             tvContent.setText(content);
         }
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(cancelListener, v);
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(okListener, v);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-        tvCancel.setOnClickListener(dismissListener);
-        tvOk.setOnClickListener(dismissListener);
-        ivClose.setOnClickListener(dismissListener);
+        });
     }
 
     /**
@@ -76,15 +89,34 @@
         return this;
     }
 
-    //确定按钮监听器
-    public HintConfirmCloseDialog setOkListener(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
+    /**
+     * When true, the ok and cancel buttons dismiss the dialog after running the listener set
+     * through setOkListener / setCancelListener. Off by default, so a replaced listener has to
+     * dismiss by itself.
+     */
+    public HintConfirmCloseDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
-    //取消按钮监听器
-    public HintConfirmCloseDialog setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+    //确定按钮监听器 (null restores plain dismissing)
+    public HintConfirmCloseDialog setOkListener(View.OnClickListener listener) {
+        okListener = listener;
         return this;
     }
+
+    //取消按钮监听器 (null restores plain dismissing)
+    public HintConfirmCloseDialog setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
+    }
 }
